The cache helpers treat the cache path as an opaque string, but it is a file on disk. Writing into a directory that does not exist yet just goes to native code, which probably fails. The readers that create and return objects always hand back an image or face data, even when no cache file exists or the native load fails. Callers cannot tell "no cache" from "loaded". Writers should make sure the target directory exists. Readers should notice a missing cache file and report it, with null or false, instead of returning empty objects.

The class moves `NativeBitmap`, `Bitmap` and `FaceData` objects to and from cache files through static native calls. The writers (`image2cache`, `androidBitmap2Cache`, `faceData2Cache`) null-check their input, time the native write, log the duration and return the native boolean. The readers come in two shapes. Some fill an object the caller supplies and return the native boolean. Others create an object, fill it and return it.

Two weaknesses follow from treating `cachePath` as a bare string.

On the write side, nothing makes sure the parent directory exists. A path under a cache folder that has not been created yet goes straight to `nativeImage2Cache` and its siblings. I assume the native code opens the file and does not create directories, so the write probably just fails with `false` and the caller gets no hint why. The Java side is the natural place to prepare the directory, because `java.io.File` makes it a couple of calls.

On the read side, the creating readers hide failure entirely. `cache2image(String)` creates a fresh `NativeBitmap`, calls the two-argument overload and returns the bitmap whatever that overload returned. Its own comment admits it gives no success signal. `cache2FaceData(String)` drops the boolean from `nativeCache2FaceData` and returns a `FaceData` even if nothing was read. `cache2AndroidBitmap` hands the path to native code without any Java-side check. A caller asking "is there a cache for this?" gets an empty object that looks like a loaded one.

I want the creating readers to return null when there is no cache file or the native load reports false. The filling readers should return false on a missing file without reaching native code. For `cache2AndroidBitmap`, a missing file yields null before the native call. The caller-visible differences are exactly these null and false results, and the task asks for them. Existing callers that already null-check or compare against false keep working. I know of no callers of these methods elsewhere in the program.

I considered reporting failure through a separate status call or an exception. Neither fits this class. Every method here communicates through its return value, and the filling overloads already return boolean. Null for the creating readers is the matching signal.

I also considered leaving existence checks to native code. But the native functions only give a boolean, and `nativeCache2AndroidBtimap` gives a Bitmap whose failure mode I would only be guessing at. A Java check keeps the behaviour uniform across all three readers and lets the creating readers skip allocating a `NativeBitmap` at all when nothing is there.

Two private helpers carry the file logic:
- `prepareCacheDir` returns false for a null or empty path. It returns true when the absolute file has no parent or the parent is already a directory. Otherwise it tries `mkdirs` and accepts the result if the directory exists afterwards. The trailing `isDirectory` covers another thread creating the directory at the same time, where `mkdirs` returns false even though the directory is there.
- `isCacheFile` returns true only for a non-null, non-empty path naming an existing regular file with nonzero length. A zero-length file cannot hold a valid image or face data, so treating it as absent is safe.

In the writers, the directory step happens after the null check on the input and before the clock starts. That keeps the "only the native write is timed" property that the existing comment states. `start` therefore moves inside the non-null branch. Because the directory step comes second, the null-input path still logs its existing message and returns false with unchanged text. A directory that cannot be prepared logs a new error naming the writer and the path and returns false without native code.

A null or empty `cachePath` now also stops in Java with false. Today it would reach native code with unknown results. I count this as part of the same purpose: a path that cannot name a file is not a cache.

On the read side, `cache2image(String, NativeBitmap)` keeps its null-image check first. The file check comes next, and `invalidate` still runs after every native load, so that comment stays true. `cache2image(String)` checks the file before creating a bitmap, then delegates and returns null if the delegate returns false. The delegate repeats the check, which costs two more stat calls (`isFile` and `length`) and keeps the two-argument overload safe on its own.

When the native load fails after allocation, the created `NativeBitmap` or `FaceData` is simply dropped. I expect their native memory is released by their own lifecycle, but that still has to be checked.

`cache2FaceData(String, FaceData)` still dereferences `faceData` when the file exists. With a missing file it now returns false before touching the handle, so a null `faceData` only throws when a cache file exists. The comment there needs to say so. The comment on `cache2AndroidBitmap` claiming no Java-side check becomes false and has to be rewritten.

Two examples:
- `cache2FaceData("/data/app/cache/face.bin")` where the file is absent. Today a new `FaceData` is created, the native load runs, its false is discarded, and an empty `FaceData` is returned. Afterwards the call logs "ERROR:effectcore cache2FaceData no cache file at /data/app/cache/face.bin" and returns null.
- `image2cache(bitmap, "/sdcard/app/cache/a/b.img")` where `/sdcard/app/cache/a` does not exist. Today the native write probably fails and returns false. Afterwards the directory is created and the native write is attempted into it.

Tests against a temporary directory should pin down:
- A writer creates nested missing directories.
- A null or empty path makes every writer return false.
- Each creating reader returns null for a missing file and for a zero-length file.
- `cache2image(path, null)` still returns false.
- `cache2FaceData(missingPath, null)` returns false rather than throwing.
- A round trip through `faceData2Cache` and `cache2FaceData(String)` returns a non-null object.

The change needs `java.io.File` imported. No native signature or stored format changes.

@@ -14,14 +14,20 @@
 import com.renvozo.core.types.NDebug;
 import com.renvozo.core.types.NativeBitmap;
 
+import java.io.File;
+
 @Keep
 public class CacheUtil {
 
     public static boolean image2cache(NativeBitmap image, String cachePath) {
-        long start = System.currentTimeMillis();
-        // Only the native write is timed. A null image logs an error and returns false without
-        // reaching native code.
+        // Only the native write is timed. A null image, or a cache path whose directory cannot be
+        // prepared, logs an error and returns false without reaching native code.
         if (image != null) {
+            if (!prepareCacheDir(cachePath)) {
+                NDebug.e(NDebug.TAG, "ERROR:effectcore image2cache cannot create cache directory for " + cachePath);
+                return false;
+            }
+            long start = System.currentTimeMillis();
             boolean result = nativeImage2Cache(image.nativeInstance(), cachePath);
             long end = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore image2cache(" + image.getWidth() + "*" + image.getHeight() + ") use"
@@ -34,8 +40,13 @@
     }
 
     public static boolean androidBitmap2Cache(Bitmap image, String cachePath) {
-        long start = System.currentTimeMillis();
         if (image != null) {
+            if (!prepareCacheDir(cachePath)) {
+                NDebug.e(NDebug.TAG, "ERROR:effectcore androidBitmap2Cache cannot create cache directory for "
+                        + cachePath);
+                return false;
+            }
+            long start = System.currentTimeMillis();
             boolean result = nativeAndroidBtimap2Cache(image, cachePath);
             long end = System.currentTimeMillis();
             // Logs under the same image2cache text as the NativeBitmap variant, so log lines alone
@@ -50,15 +61,25 @@
     }
 
     public static NativeBitmap cache2image(String cachePath) {
-        // A fresh empty NativeBitmap is filled in place and returned even when the native load
-        // reports false, so this overload gives callers no success signal.
+        // Returns null when no cache file exists at cachePath or the native load reports false, so
+        // callers can tell a missing cache from a loaded image.
+        if (!isCacheFile(cachePath)) {
+            NDebug.e(NDebug.TAG, "ERROR:effectcore cache2image no cache file at " + cachePath);
+            return null;
+        }
         NativeBitmap image = NativeBitmap.createBitmap();
-        cache2image(cachePath, image);
+        if (!cache2image(cachePath, image)) {
+            return null;
+        }
         return image;
     }
 
     public static boolean cache2image(String cachePath, NativeBitmap image) {
         if (image != null) {
+            if (!isCacheFile(cachePath)) {
+                NDebug.e(NDebug.TAG, "ERROR:effectcore cache2image no cache file at " + cachePath);
+                return false;
+            }
             boolean result = nativeCache2Image(cachePath, image.nativeInstance());
             // invalidate runs after every native load, whether the load succeeded or not.
             image.invalidate();
@@ -68,13 +89,22 @@
     }
 
     public static Bitmap cache2AndroidBitmap(String cachePath) {
-        // Returns whatever Bitmap the native side produces, with no Java-side check of cachePath.
+        // Returns null when no cache file exists at cachePath; otherwise whatever Bitmap the native
+        // side produces.
+        if (!isCacheFile(cachePath)) {
+            NDebug.e(NDebug.TAG, "ERROR:effectcore cache2AndroidBitmap no cache file at " + cachePath);
+            return null;
+        }
         return nativeCache2AndroidBtimap(cachePath);
     }
 
     public static boolean faceData2Cache(FaceData faceData, String cachePath) {
-        long start = System.currentTimeMillis();
         if (faceData != null) {
+            if (!prepareCacheDir(cachePath)) {
+                NDebug.e(NDebug.TAG, "ERROR:faceData2Cache cannot create cache directory for " + cachePath);
+                return false;
+            }
+            long start = System.currentTimeMillis();
             boolean result = nativeFaceData2Cache(faceData.nativeInstance(), cachePath);
             long end = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore faceData2Cache use" + (end - start) + " ms");
@@ -86,17 +116,50 @@
     }
 
     public static FaceData cache2FaceData(String cachePath) {
+        // Returns null when no cache file exists at cachePath or the native load reports false,
+        // instead of an empty FaceData that looks like a loaded one.
+        if (!isCacheFile(cachePath)) {
+            NDebug.e(NDebug.TAG, "ERROR:effectcore cache2FaceData no cache file at " + cachePath);
+            return null;
+        }
         FaceData faceData = new FaceData();
-        // The boolean from the native load is dropped, so a FaceData is returned even if nothing
-        // was read from cachePath.
-        nativeCache2FaceData(cachePath, faceData.nativeInstance());
+        if (!nativeCache2FaceData(cachePath, faceData.nativeInstance())) {
+            return null;
+        }
         return faceData;
     }
 
     public static boolean cache2FaceData(String cachePath, FaceData faceData) {
-        // faceData must be non-null, because its native handle is read directly; the write path
-        // instead returns false for null.
+        // A missing cache file returns false before faceData is touched. Otherwise faceData must be
+        // non-null, because its native handle is read directly; the write path instead returns
+        // false for null.
+        if (!isCacheFile(cachePath)) {
+            NDebug.e(NDebug.TAG, "ERROR:effectcore cache2FaceData no cache file at " + cachePath);
+            return false;
+        }
         return nativeCache2FaceData(cachePath, faceData.nativeInstance());
+    }
+
+    // Creates the parent directory of cachePath when it is missing. Returns false for a null or
+    // empty path and when the directory still does not exist afterwards.
+    private static boolean prepareCacheDir(String cachePath) {
+        if (cachePath == null || cachePath.length() == 0) {
+            return false;
+        }
+        File parent = new File(cachePath).getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    // True when cachePath names an existing, non-empty regular file.
+    private static boolean isCacheFile(String cachePath) {
+        if (cachePath == null || cachePath.length() == 0) {
+            return false;
+        }
+        File file = new File(cachePath);
+        return file.isFile() && file.length() > 0;
     }
 
     private static native boolean nativeImage2Cache(long image, String cachePath);
